The contract agency seal screen can only offer every seal an organisation holds. A screen that needs a subset has to trim the list after receiving it, and can then end up with nothing to show although the presenter promises never to deliver an empty seal list. Let whoever creates the presenter optionally supply a rule deciding which seals are offered. Seals that fail the rule are left out, the rest keep their order, and if none remain the view gets the usual error callback. Each load uses the rule in force when it is requested. Without a rule, nothing changes.

Today getSeals takes an organisation number, requests that organisation's seals, and in onNext makes one decision: a list that is not null and has more than zero entries goes to mView.setSeals, and anything else goes to mView.onError. There is no way to say that only some of those seals suit the contract at hand. The organisation number is the only input, so every seal that comes back is offered.

That matters because of the promise written beside the size check, that the view never receives an empty seal list. The promise holds only for the list as it arrives. A view that drops unsuitable seals inside setSeals does so after the check, so it has to invent its own handling for an empty remainder and repeat what onError already stands for. The narrowing belongs before the check, and the only place ahead of it is the presenter.

I want the caller to supply the rule as a small interface with one method that takes a Seal and answers yes or no. The presenter should not decide which property of a seal makes it suitable; that depends on the screen, and building in a condition on a particular Seal field would tie this class to one use. The platform's own Predicate type would do the same job, but it needs a fairly recent Android level, and I would have to check the SDK's minimum before relying on it. A nested interface avoids that question.

The rule is set on the presenter instead of being passed to getSeals. The signature getSeals(String orgNo) comes from the ContractAgentySealContract presenter interface, and changing it would reach beyond this class. A separate setter leaves existing calls compiling as they are. The cost is that code holding the presenter only through the contract interface cannot reach the setter, so the rule has to be supplied where the concrete presenter is created. That seems acceptable for an optional setting.

Because the answer arrives later than the request, I have to decide which rule applies if it is replaced in between. I read the field once at the start of getSeals into a final local, and the subscriber uses that local. A load is then judged by the rule in force when it was asked for, and a new rule takes effect from the next getSeals call. Reading the field inside onNext would make the result depend on how fast the response came back.

Take an organisation with seals A, B and C and a rule that accepts only B. Under the present lines the size is 3 and setSeals receives all three. Under the new lines the accepted list holds just B, its size is 1, and setSeals receives that one seal. Now take an organisation with only A and the same rule. Today setSeals receives A; with the rule, the accepted list has size 0 and the view gets onError, exactly as for an organisation with no seals.

With no rule set, the helper returns the very list it was given, so the same object reaches the same check and the outcome is what it is today. A null list is also returned untouched, which keeps it on the onError path and keeps the loop from running over null. When a rule is present I build a new ArrayList instead of removing entries from the received one, since I do not know whether that list can be modified, and the loop keeps the order in which the seals arrived. super.onNext still gets the unfiltered list, so the base subscriber sees what it sees now.

The class comment needs attention too. It says the seal logic matches CommonSignPresenter apart from two differences in the password check, and that stops being true once seals can be narrowed here. I mention the filter as a further difference and state that a list it leaves empty is reported like an empty one. The password check itself has no part in this and keeps its behaviour.

Tests should pin down five cases: no rule with a non-empty list, a rule that keeps some seals in order, a rule that rejects them all and leads to onError without setSeals, a null list with a rule set, and a rule replaced between the request and the response, where the earlier one must still decide. The last is the easiest to break by accident, because moving the field read into the subscriber would look like a harmless tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Loads an organisation's seals and checks a signing password for the ContractAgentySealContract
  * view, using the same request chain as the other presenters. getSeals reports a null or empty
- * seal list and a failed request the same way, through mView.onError(). verifySignPwd calls
- * Base.verifyPwdSuccess() before handing the caller's dialog back through verifySuccess, and calls
- * verifyError on failure. The seal and password logic matches CommonSignPresenter, except that
- * this password check carries no event and maps the response with HttpListFun.
+ * seal list and a failed request the same way, through mView.onError(). An optional SealFilter
+ * narrows the list first, and a list it leaves empty is reported like an empty one. verifySignPwd
+ * calls Base.verifyPwdSuccess() before handing the caller's dialog back through verifySuccess, and
+ * calls verifyError on failure. The seal and password logic matches CommonSignPresenter, except
+ * that seals can be filtered here, and that this password check carries no event and maps the
+ * response with HttpListFun.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -20,12 +22,30 @@
 import com.mitator.signstandardsdk.ui.contract.ContractAgentySealContract;
 import com.mitator.signstandardsdk.utils.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAgencySealPresenter extends AbstractBasePresenter<ContractAgentySealContract.IView> implements ContractAgentySealContract.IPresenter<ContractAgentySealContract.IView> {
 
+    /** Decides which of an organisation's seals are offered to the view. */
+    public interface SealFilter {
+        boolean accept(Seal seal);
+    }
+
+    private SealFilter sealFilter;
+
+    /**
+     * Limits the seals that later getSeals calls hand to the view. A null filter, the default,
+     * offers every seal.
+     */
+    public void setSealFilter(SealFilter sealFilter) {
+        this.sealFilter = sealFilter;
+    }
+
     @Override
     public void getSeals(String orgNo) {
+        // Read once, so a filter set while the request is running only affects the next call.
+        final SealFilter filter = sealFilter;
         RetrofitSerciveFactory.provideComService().getSealOrg(orgNo)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.<List<Seal>>applySchedulersForRetrofit())
@@ -34,10 +54,11 @@
                     @Override
                     public void onNext(List<Seal> seals) {
                         super.onNext(seals);
-                        // Only a non-empty list reaches setSeals, so the view never receives an
-                        // empty seal list.
-                        if (seals != null && seals.size() > 0) {
-                            mView.setSeals(seals);
+                        // Filter before the size check: only a non-empty list reaches setSeals, so
+                        // the view never receives an empty seal list.
+                        List<Seal> offered = applySealFilter(seals, filter);
+                        if (offered != null && offered.size() > 0) {
+                            mView.setSeals(offered);
                         } else {
                             mView.onError();
                         }
@@ -49,6 +70,19 @@
                         mView.onError();
                     }
                 });
+    }
+
+    private static List<Seal> applySealFilter(List<Seal> seals, SealFilter filter) {
+        if (seals == null || filter == null) {
+            return seals;
+        }
+        List<Seal> accepted = new ArrayList<>();
+        for (Seal seal : seals) {
+            if (filter.accept(seal)) {
+                accepted.add(seal);
+            }
+        }
+        return accepted;
     }
 
     @Override
